Firework broadcasts that carry no per-user special awards are effectively ignored today. The common recipients, the shared coin amount and the sender are only read when the payload contains "special", so a firework that simply gives every listed user the same amount yields 0 for everyone. Separately, a payload with no "common_coin" loses the sender's name and uid. Each part of the payload should be read on its own, so common-only fireworks pay out and a missing piece does not wipe out the others. Existing payloads must keep giving the same amounts.

The constructor parses the JSON once and then does all of its work inside one condition, `jsonObject.get("special") != null`. The special awards are read there, but so are `common_uid`, `common_coin` and the "user" object with the nickname and uid of whoever set off the firework. The comment above that condition already says so: a payload without "special" leaves everything unset. The result is that a firework carrying only common awards produces an entity whose `special` and `common_uid` are both null, so `getAward` falls through to 0 for every user.

The second weakness is one statement further down. `common_coin = jsonObject.getLong("common_coin")` assigns a boxed Long to a primitive long. If the key is missing, `getLong` returns null, the unboxing throws, and the single catch at the end of the constructor swallows it. Everything after that point is skipped, which is the sender block. So a payload with special and common recipients but no shared amount renders without a sender name and keeps whatever uid the entity had before. The inline comment spells this out.

We know the factory builds the entity and then checks whether `getAward()` is 0, which probably means entities that pay the local user nothing are dropped. Under the present parsing, a common-only firework therefore never reaches the chat at all, even for users who are in `common_uid`. That is the gap I want to close: support fireworks that are made only of common awards, and make each part of the payload independent of the others.

The shape I prefer is to split the parsing into three small private methods, one for the special list, one for the common recipients and amount, and one for the sender. Each method checks for its own key and has its own try and catch, and the constructor calls them in order after parsing the object. That way a malformed special entry cannot stop the common awards from being read, and a missing amount cannot stop the sender from being read. I considered just moving the common and sender code below the closing brace of the special branch, but that would keep the single catch, and the unboxing failure would still skip the sender. Separate try blocks are what really decouple the parts.

For `common_coin` I check `jsonObject.get("common_coin") != null` before reading it, so it is never unboxed from null and simply stays 0 when absent. That matches what the present code ends up with in that case: the field is never assigned, so it is 0 either way, and a user found only in `common_uid` still gets 0. `common_uid` keeps the existing call to `JSONArray.parseArray(jsonObject.getString("common_uid"), Integer.class)`. With a missing key, `getString` gives null and `parseArray` gives null, so `common_uid` stays null as it does today for payloads that have "special" but no common list.

The special loop itself stays as it is, including the lazy creation of `special`, so the field comment about it staying null when "special" is absent or empty remains true. The loop style, the variable names and the `e.printStackTrace()` handling follow the file. The constructor keeps its outer try and catch around `JSONObject.parseObject(data)`, because invalid JSON still throws there. I add a null check on the parsed object, because an empty string parses to null and would otherwise make the helpers throw inside the outer catch. The effect is the same as before, with nothing set.

Take the payload {"common_uid":[7],"common_coin":10,"user":{"nickname":"abc","uid":3}}. Today the special check fails, so nothing is read. For user 7, `getAward` returns 0 and the sender name is unset. With the new parsing, `common_uid` is [7], `common_coin` is 10, and the sender is "abc" with uid 3. User 7 gets 10, user 9 gets 0, and the rendered line reads "abc在房间绽放了一朵烟花，您获得了10金币奖励！" after the "系统消息：" prefix.

Now take {"special":[{"uid":5,"coins":100}],"common_uid":[5,7],"user":{"nickname":"abc","uid":3}}, with no common_coin. Today the special list and `common_uid` are set, then the unboxing throws and the sender is never read. User 5 gets 100 and user 7 gets 0, but the line shows whatever `getSenderName()` held before. With the new parsing the awards are the same: 100 for user 5, 0 for user 7, since `common_coin` stays 0. The sender is now "abc".

For payloads that already worked, meaning "special" plus "common_uid", "common_coin" and "user", the order of reading and the values assigned are the same, so `getAward` gives the same numbers. The example in the `getAward` comment (user 5 gets 100, user 7 gets 10, user 9 gets 0) still holds. The one difference a caller sees is intended: common-only payloads now give a non-zero award to listed users, so the factory's zero check will let those entities through.

There are some edge cases. If "special" is present but is not an array, `getJSONArray` throws inside its own helper, so the common awards and the sender are still read, where today all of them would be lost. If a special entry lacks "coins", the unboxing in `setCoins` throws partway through the loop. Entries added before it stay in `special`, which is what happens today too, and now the common part is still read. The "user" block keeps its own nickname and uid checks unchanged.

Some comments have to change because they become false. The comment above the special condition, about common awards and the sender depending on it, goes away, and so does the one about unboxing skipping the sender fields. The class header gains a sentence saying each part is read independently, and the `getAward` comment gains a common-only example so the new case is written down next to the priority rule.

A test should check several things. A common-only payload gives `common_coin` to listed ids and 0 to others. A payload missing "common_coin" still sets the sender name and uid. A full payload still gives special precedence over common for a uid in both lists. An empty or null data string leaves the award at 0 without throwing out of the constructor.

@@ -1,7 +1,9 @@
 /*
  * Parses a firework broadcast that lists coin awards and shows a line telling the local user how
  * much they received. The constructor builds a list of special per-user awards, a list of common
- * recipient ids with one shared amount, and the user who set off the firework. getAward checks the
+ * recipient ids with one shared amount, and the user who set off the firework. Each of these parts
+ * is read on its own, so a payload may carry any of them without the others, and a missing or
+ * malformed part does not stop the rest from being read. getAward checks the
  * logged-in id from PreferenceManager against special first, then common_uid, and falls back to 0.
  * Rendering calls getAward each time, so the amount matches whoever is logged in at drawing time.
  */
@@ -36,33 +38,60 @@
         setType(MsgTypeEnum.ROOM_FIREWORK_DATA.getKey());
         try {
             JSONObject jsonObject = JSONObject.parseObject(data);
-            // The common awards and the sender are also read only inside this branch, so a payload
-            // without "special" leaves all of them unset.
-            if (jsonObject.get("special") != null) {
-                JSONArray specail_arrray = jsonObject.getJSONArray("special");
-                for(int i = 0; i<specail_arrray.size(); i++) {
-                    JSONObject jsonObject1 = specail_arrray.getJSONObject(i);
-                    SpecailAward specailAward = new SpecailAward();
-                    specailAward.setUid(jsonObject1.getLong("uid"));
-                    specailAward.setCoins(jsonObject1.getLong("coins"));
-                    if(special ==null) {
-                        special = new ArrayList<>();
-                    }
-                    special.add(specailAward);
+            if (jsonObject != null) {
+                // Each part is parsed independently, so fireworks with only common awards work too.
+                parseSpecial(jsonObject);
+                parseCommon(jsonObject);
+                parseSender(jsonObject);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseSpecial(JSONObject jsonObject) {
+        try {
+            if (jsonObject.get("special") == null) {
+                return;
+            }
+            JSONArray specail_arrray = jsonObject.getJSONArray("special");
+            for(int i = 0; i<specail_arrray.size(); i++) {
+                JSONObject jsonObject1 = specail_arrray.getJSONObject(i);
+                SpecailAward specailAward = new SpecailAward();
+                specailAward.setUid(jsonObject1.getLong("uid"));
+                specailAward.setCoins(jsonObject1.getLong("coins"));
+                if(special ==null) {
+                    special = new ArrayList<>();
                 }
-                // The array is read back as its JSON text and reparsed as Integer ids.
-                common_uid = JSONArray.parseArray(jsonObject.getString("common_uid"),Integer.class);
-                // Unboxing throws if "common_coin" is missing; the catch then skips the sender
-                // fields below.
+                special.add(specailAward);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseCommon(JSONObject jsonObject) {
+        try {
+            // The array is read back as its JSON text and reparsed as Integer ids.
+            common_uid = JSONArray.parseArray(jsonObject.getString("common_uid"),Integer.class);
+            // Left at 0 when "common_coin" is missing instead of unboxing null.
+            if(jsonObject.get("common_coin") != null) {
                 common_coin = jsonObject.getLong("common_coin");
-                if(jsonObject.get("user") !=null) {
-                    JSONObject user = jsonObject.getJSONObject("user");
-                    if(user.get("nickname") !=null){
-                        setSenderName(user.getString("nickname"));
-                    }
-                    if(user.get("uid") != null){
-                        setUid(user.getLong("uid"));
-                    }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseSender(JSONObject jsonObject) {
+        try {
+            if(jsonObject.get("user") !=null) {
+                JSONObject user = jsonObject.getJSONObject("user");
+                if(user.get("nickname") !=null){
+                    setSenderName(user.getString("nickname"));
+                }
+                if(user.get("uid") != null){
+                    setUid(user.getLong("uid"));
                 }
             }
         } catch (Exception e) {
@@ -85,6 +114,8 @@
     /**
      * Special awards take priority over the common amount. Example: special [{uid 5, coins 100}],
      * common_uid [5, 7], common_coin 10: user 5 gets 100, user 7 gets 10, user 9 gets 0.
+     * A payload with no "special" at all, such as common_uid [7] and common_coin 10, still gives
+     * user 7 10 coins.
      */
     public long getAward() {
         if(special !=null) {
